The pay page response bean nests its PayPageSetting and Work classes as inner, non-static classes. Each instance therefore silently belongs to an enclosing object. A PayPageSetting or Work cannot be created without first building its parent. Any deserializer has to make up an outer object. Java-serializing a Work also drags along the whole PayPageSetting and entity behind it. None of these classes reads anything from its parent. Each level should stand on its own: creatable directly, deserializable without an outer instance, and serializable without its enclosing objects. The header comment should describe this accurately.

The bean is a plain data holder that the API layer fills from the queryPayDescription response. The call passes PayPageSettingEntity.class and a callback typed on the entity. PayPageSetting is declared inside PayPageSettingEntity, and Work is declared inside PayPageSetting. Both are plain `public class` declarations without `static`. Java therefore gives every PayPageSetting a hidden reference to a PayPageSettingEntity, and every Work a hidden reference to a PayPageSetting. The header comment already spells out what that costs. Each instance needs an enclosing instance, a deserializer has to supply that outer object, and serializing a Work also writes its enclosing PayPageSetting and entity.

None of the nested classes uses that hidden reference. Work only holds five Strings with getters and setters. PayPageSetting only holds the type HashMap and a Work. Neither reaches into an outer field. The coupling is pure overhead. Making both classes static nested classes removes it.

I considered moving PayPageSetting and Work out to top-level classes. That would change their names from PayPageSettingEntity.PayPageSetting and PayPageSettingEntity.PayPageSetting.Work. Any code that imports or declares variables of those types would break. I also considered keeping them inner and only documenting the constructor dance. That leaves the serialization drag and the deserializer problem in place. Adding `static` keeps every qualified type name, every getter and setter, and every field exactly as they are. It also drops the synthetic outer reference. I also leave the type field alone: its comment says the setter takes a HashMap and the getter returns the stored instance, and changing that is a different task.

Two examples show the effect. Say someone builds a Work by hand today. They must write `new PayPageSettingEntity().new PayPageSetting().new Work()`, creating two throwaway objects first. With static nested classes, `new PayPageSettingEntity.PayPageSetting.Work()` is enough. Now say a Work with title "Pro" and button "Buy" goes through ObjectOutputStream. Today the stream contains that Work, its enclosing PayPageSetting (with its type map and work field), and that setting's enclosing PayPageSettingEntity. The Work is reached again through the setting's work field. Afterwards the stream contains only the Work and its five String fields, with "Pro" and "Buy" set and the other three null.

There are two edge cases. First, the qualified creation syntax `outer.new PayPageSetting()` is illegal for a static nested class. Any code using it would stop compiling. These objects are probably only produced by the response deserializer, so such code probably does not exist, but that still has to be checked across the program. Second, none of the three classes declares a serialVersionUID. The computed one for the nested classes changes once the synthetic outer field disappears. Serialized copies written before the change would no longer read back. This bean is probably only serialized in passing, for example handed between screens, and not persisted. That should also be confirmed before relying on it. The JSON shape from the server does not change: the fields keep their names and types, and the hidden outer reference was never part of the payload.

Two comments become false and must be mended. The file header must stop saying the classes are inner and non-static. It must stop saying serializing a Work writes its enclosing objects. It should say instead that each class stands alone. The Javadoc on Work stays correct about its String fields. I extend it to note that a Work can now be created and serialized on its own. PayPageSetting gets a short Javadoc saying the same, since it has none today and the reason for `static` is worth stating where it is declared.

A test should create a PayPageSettingEntity.PayPageSetting.Work directly with no enclosing objects. It should set urlImage, title, des, workname and button, round-trip the Work through ObjectOutputStream and ObjectInputStream, and check all five values. A second case should serialize a Work alone and assert the stream does not contain the PayPageSettingEntity class name. That pins down that the enclosing objects are no longer dragged along. A third case should deserialize a JSON object with a payPageSetting holding a type map and a work block. It should check that getWork returns a populated Work without any outer instance involved.

The entity's own field, getter and setter stay as they are. So does the HashMap-typed type property with its accessors. Every accessor on Work keeps its signature and behaviour. The callback typed on PayPageSettingEntity keeps receiving the same object graph, minus the hidden back references that nothing read.

@@ -1,9 +1,9 @@
 /*
  * Response bean for queryPayDescription. payPageSetting holds a type map from string keys to
  * string values, plus a Work block with image URL, title, des, workname and button text.
- * PayPageSetting and Work are inner, non-static classes, so each instance needs an enclosing
- * instance. A deserializer has to supply that outer object, and Java serialization of a Work also
- * writes its enclosing PayPageSetting and entity.
+ * PayPageSetting and Work are static nested classes: each can be created on its own, a
+ * deserializer needs no enclosing object, and Java serialization of a Work writes only the Work
+ * and its own fields.
  */
 package com.renberia.app.api;
 
@@ -22,7 +22,11 @@
         this.payPageSetting = payPageSetting;
     }
 
-    public class PayPageSetting implements Serializable {
+    /**
+     * Static so that it carries no hidden reference to an enclosing entity and can be created
+     * and serialized on its own.
+     */
+    public static class PayPageSetting implements Serializable {
 
         /**
          * Declared as HashMap rather than Map, so the setter accepts only a HashMap and the getter
@@ -48,9 +52,10 @@
         }
 
         /**
-         * Every field here is a plain String that stays null until set.
+         * Every field here is a plain String that stays null until set. Static, so a Work can
+         * be created without a PayPageSetting and serializes without dragging one along.
          */
-        public class Work implements Serializable {
+        public static class Work implements Serializable {
 
             private String urlImage;
             private String title;
